When the server cannot come up, the EHR application is left running. `start` initialises the application first and only then builds and starts Jetty. If anything after that point fails, the exception leaves `start` and nothing ends the application. That includes a bad `http.port`, a web service endpoint that cannot be created, or a port already in use. A test fixture or a launcher that retries then keeps a half-started application holding its resources.

A failed start should stop whatever was started, end the application exactly once, and still throw the original cause. A normal stop should behave as it does today.

Today `start` calls `EhrApplication.init(settings)` as its very first step. Everything else follows in one straight run of statements: parsing `http.port`, building the context, creating the web service endpoint through `WSEndpoint.create`, registering the lifecycle listener and calling `server.start()`. The application is ended only by that listener's `lifeCycleStopped`. The listener does not exist yet when most of these steps run, and a server whose start failed has not stopped. So every failure after `init` leaks the application.

Take `http.port=abc`. `Integer.parseInt` throws a NumberFormatException on the line straight after `init`, and the caller gets the exception with the application still initialised. Now take a valid port that another process already holds. `server.start()` throws while opening the connector. Jetty marks the server as failed rather than stopped, so `lifeCycleStopped` is never reached, and again nothing ends the application. The test fixture calls `EhrBaseServer.start(settings)` directly, so a failed start there probably leaves the application's resources held for the rest of the run.

I want all of the work after `init` under one guard, and it has to reach the construction steps, not only `server.start()`. To avoid re-indenting the servlet and web service lines, I move the construction into a private `createServer(settings)` that builds and returns the unstarted server. The context and endpoint lines then keep their place and indentation, and end with `server.setHandler(context); return server;`. `start` keeps its public signature and its checked `throws Exception`, so the fixture compiles and gets a started server as before.

Ending the application moves into a private `destroy(application, destroyed)`. It opens the same transaction the listener opens now: an Action named "destroy", the application name, and "EhrBaseServer" as source. It calls `application.destroy(t)` and stops the transaction in a finally block, so the transaction is closed even when destroy throws. An AtomicBoolean passed in from `start` makes the call happen only once via `compareAndSet(false, true)`. This matters because on the failure path `destroy` may be reached twice, once from the listener when I stop the server and once directly. A server that is started again and stopped a second time should also not end an already ended application. I keep the action name "destroy" for the failure case too, so the transaction log gains no new kind of entry.

The failure path catches `Exception | Error` and first stops the server if `createServer` got as far as returning it. A start that fails half way may have opened connectors or started handlers, and stopping it releases them. Stopping normally fires `lifeCycleStopped`, which ends the application. Even so, I call `destroy` directly afterwards, each step in its own try, so a failing `server.stop()` cannot skip the destroy. Anything these cleanup steps throw goes onto the original exception with `addSuppressed`, and then the original is rethrown. The multi-catch variable is effectively final, so the precise rethrow stays within `throws Exception`. The caller sees the same NumberFormatException or bind failure it sees today, not a cleanup error.

I considered overriding `lifeCycleFailure` in the listener instead, but that covers only a failing `server.start()`. It does nothing for a bad port or a failing `WSEndpoint.create`, because those happen before the listener exists. It also leaves the server unstopped. A try around the whole construction covers every case with one rule. Because the listener now sits in code I write fresh, I import `AbstractLifeCycle` and `LifeCycle` instead of spelling them out fully, plus `AtomicBoolean` from `java.util.concurrent.atomic`.

The listener's anonymous class captures only `application` and `destroyed`, both final. `server` itself has to be assignable, because it starts as null and the catch block must tell "never built" from "built but failed". `setStopAtShutdown(true)` stays where it was, before `server.start()`. So a normal run still ends the application through the shutdown hook's stop and the listener, exactly once. The javadoc of `start` needs a sentence saying that a server that cannot be built or started is stopped, the application is ended and the cause is thrown. Its old wording would otherwise only be half true.

With the new lines, `http.port=abc` gives `server == null` in the catch. `destroy` runs once, logging its "destroy" transaction, and the NumberFormatException reaches the caller. With an occupied port, `createServer` returns and `server.start()` throws. The catch calls `server.stop()`, the listener ends the application, the direct `destroy` call sees the flag already set and returns, and the bind exception is rethrown. In a normal start followed by a stop, only the listener runs, which matches the present behaviour.

A test should hold a port with a ServerSocket, point `http.port` at it and expect `start` to throw. It should then check that the application was ended, through whatever `EhrApplication` exposes for that, which still has to be checked. A second case should pass `http.port=abc` and expect the NumberFormatException together with an ended application. A third should start, stop and stop again, and pin down that the application is destroyed only once.

@@ -17,9 +17,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.eclipse.jetty.util.component.AbstractLifeCycle;
+import org.eclipse.jetty.util.component.LifeCycle;
 
 /**
  * The program's start: reads the settings, creates the application and serves the loader servlet
@@ -49,12 +52,60 @@
 
 	/**
 	 * Creates the application from the settings and starts the server; the application ends when
-	 * the server stops.
+	 * the server stops. If the server cannot be built or started, the server is stopped, the
+	 * application is ended as well and the cause is thrown.
 	 */
 	public static Server start(Properties settings) throws Exception
 	{
 		final EhrApplication application = EhrApplication.init(settings);
+		final AtomicBoolean destroyed = new AtomicBoolean();
+		Server server = null;
+		try
+		{
+			server = createServer(settings);
+			server.addLifeCycleListener(new AbstractLifeCycle.AbstractLifeCycleListener()
+			{
+				@Override
+				public void lifeCycleStopped(LifeCycle event)
+				{
+					destroy(application, destroyed);
+				}
+			});
+			server.setStopAtShutdown(true);
+			server.start();
+			return server;
+		}
+		catch (Exception | Error e)
+		{
+			if (server != null)
+			{
+				try
+				{
+					server.stop();
+				}
+				catch (Exception | Error suppressed)
+				{
+					e.addSuppressed(suppressed);
+				}
+			}
+			try
+			{
+				destroy(application, destroyed);
+			}
+			catch (Exception | Error suppressed)
+			{
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
 
+	/**
+	 * Builds the server with its servlets and the EHR web service from the settings, without
+	 * starting it.
+	 */
+	private static Server createServer(Properties settings) throws Exception
+	{
 		Server server = new Server(Integer.parseInt(settings.getProperty("http.port", "8080")));
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		context.setContextPath("/");
@@ -67,18 +118,24 @@
 		context.setAttribute(WSServlet.JAXWS_RI_RUNTIME_INFO, new WSServletDelegate(ws, context.getServletContext()));
 		context.addServlet(WSServlet.class, wsPath);
 		server.setHandler(context);
-		server.addLifeCycleListener(new org.eclipse.jetty.util.component.AbstractLifeCycle.AbstractLifeCycleListener()
-		{
-			@Override
-			public void lifeCycleStopped(org.eclipse.jetty.util.component.LifeCycle event)
-			{
-				Transaction t = new Transaction(new Action("destroy"), application.getApplicationName(), "EhrBaseServer");
-				application.destroy(t);
-				t.stop();
-			}
-		});
-		server.setStopAtShutdown(true);
-		server.start();
 		return server;
 	}
+
+	/**
+	 * Ends the application under its own transaction, once only, however often this is asked for.
+	 */
+	private static void destroy(EhrApplication application, AtomicBoolean destroyed)
+	{
+		if (!destroyed.compareAndSet(false, true))
+			return;
+		Transaction t = new Transaction(new Action("destroy"), application.getApplicationName(), "EhrBaseServer");
+		try
+		{
+			application.destroy(t);
+		}
+		finally
+		{
+			t.stop();
+		}
+	}
 }
